The calendar grid always starts its rows on Sunday, in both the month view and the single-week view. Many regions read a week from Monday, and a screen for them cannot get the right layout today. Let a screen choose which weekday the first column holds, with the padding days before and after the month following that choice. It should also be able to ask which weekday a given column holds, so header labels can match. Sunday stays the default; a choice applies from the next fill, and a value that is no weekday is rejected.

The grid's row start is fixed in two small helpers. offsetLastMonthDays maps a weekday to the number of cells before it in the row, and offsetNextMonthDays maps a weekday to the number of cells after it. Both are written as switch statements whose numbers only make sense if the row runs from Sunday to Saturday. Nothing in their signatures or bodies lets a caller say otherwise.

In offsetLastMonthDays, Sunday matches no case and keeps the initial 0, while Monday to Saturday give 1 to 6. In offsetNextMonthDays the cases 1 to 6 give 6 down to 1, and Saturday, which is 7, keeps the initial 0. So the two tables encode the same assumption from opposite ends, and any change of row start has to move both together. If only one followed the choice, a month would start correctly and then stop in the middle of a row, or the reverse.

Both tables are really one subtraction modulo seven. The cells before a day are the distance from the first weekday to that day, which is (week - firstDayOfWeek + 7) % 7. The cells after it are the distance from that day to the last weekday of the row, which is (firstDayOfWeek + 6 - week) % 7. With the first weekday set to Calendar.SUNDAY, which is 1, the first formula gives 0 for Sunday and 6 for Saturday, and the second gives 6 for Sunday and 0 for Saturday. Those are the values the switches give now, so the default layout does not move.

I check that neither expression can go negative, because Java's remainder keeps the sign of the left operand. In the first, the smallest case is Sunday with a Saturday start: 1 - 7 + 7 is 1, so the result is 1. In the second, the smallest case is Saturday with a Sunday start: 1 + 6 - 7 is 0. Both operands therefore stay at zero or above as long as the two weekdays lie between 1 and 7. Calendar guarantees that for the day, and the setter has to guarantee it for the chosen start.

That is the reason for the range check in the setter. A 0 or an 8 would not crash anything; it would quietly shift every row by a day, or act as an alias for some other weekday. People who number Monday as 0 or count Sunday as 7 could easily pass the wrong number, so an IllegalArgumentException that carries the value is more useful than a grid that looks plausible and is wrong. It cannot catch every mix-up, since 7 is a legal value meaning Saturday, but the doc comment says that Calendar's own constants are expected.

An obvious alternative is to read getFirstDayOfWeek from the Calendar that is already passed to initWeekDataList and initMonthDataList. That looks tidy, but it follows the device locale. A screen that shows Sunday first today would switch to Monday first on some devices without anyone asking for it, and its header labels would probably no longer match. An explicit property on the adapter leaves existing screens alone and makes the choice visible where the screen is set up.

Another option is an extra parameter on the two init methods. That would need overloads to keep present calls valid, and every refill, for example when the user pages to another month, would have to repeat the same value. The row start is a property of how the grid is laid out, not of the period being shown, so a field fits better. I also do not put it on IDateSelectViewStyle: a new method on that interface would probably break classes that implement it, and it concerns colours and layouts, not which days are listed.

For the month grid, March 2024 is the example the doc comment already uses. It starts on a Friday, which is 6, and ends on a Sunday, which is 1. Under the present switches that is 5 leading days, 31 days and 6 trailing days, 42 cells. With Monday first, the leading count is (6 - 2 + 7) % 7, which is 4, so the padding is 26 to 29 February. The trailing count is (2 + 6 - 1) % 7, which is 0, so the grid ends on 31 March with 35 cells.

The week fill needs only the leading offset, because it steps back by that amount and then adds seven cells. Wednesday 3 April 2024 gives 3 now, so the week begins on Sunday 31 March. With Monday first it gives (4 - 2 + 7) % 7, which is 2, and the week runs from Monday 1 April to Sunday 7 April. The more telling input is a Sunday: 31 March 2024 starts its own week at present, while with Monday first the offset is 6 and it closes the week that began on 25 March.

The number of rows can change in the other direction too. A 30-day month that begins on a Sunday, such as September 2024, has no leading days and 5 trailing days now, which makes 35 cells. With Monday first it has 6 leading and 6 trailing days, 42 cells. A screen that reserves a fixed height for the grid still has to be checked before it adopts the option, but that only matters to a screen that picks another start, and the largest grid remains six rows.

The adapter lists dates and not weekday names, so the header row probably lives in the layout or the screen around it. If a screen picks Monday, it needs its labels in the same order. Rather than have each screen redo the modular arithmetic, I add getDayOfWeekAt, which takes a column counted from 0 and returns the Calendar constant. With Monday first, column 0 gives 2, which is Monday, and column 6 gives 1, which is Sunday. With the default, column 0 gives Sunday and column 6 gives Saturday.

There is the question of what happens when the start changes while cells are already listed. Of the period being shown the adapter stores only the year, month and day, the fill methods add cells without clearing, and a screen normally decides when to refill. Having the setter rebuild the list would therefore mean clearing data and notifying on its own. I leave the existing cells untouched and say in the doc comment that the choice applies from the next fill. Setting it before the first fill, the usual case, has no such gap.

Existing use stays valid. DateSelectView goes through setCurrentSelect, setDateNow and the getters, and the concrete adapters override hooks such as initDateObject and getDateTextViewId; none of those signatures changes. The new field has an initial value of Calendar.SUNDAY, so subclasses need do nothing. The comments that promise Sunday and Saturday do become false once the start can vary, so the class description, both fill descriptions and the note about stepping back all have to speak of the first weekday instead.

A test should pin the default first: all seven weekdays through both offsets must match today's numbers, and filling March 2024 must give 42 cells from 25 February to 6 April. Then the same month with Monday first should give 35 cells from 26 February to 31 March, and a week built from Sunday 31 March 2024 should begin on 25 March. A Saturday start is worth one case because it is the other end of the range. Finally, 0 and 8 should be rejected and leave the previous start in place, and the weekday reported for each column should agree with the dates actually listed there.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws the cell list for a Sunday-first calendar grid. The grid is either a whole
- * month padded with days of the neighbouring months, or a single seven-day week. initMonthDataList
+ * Builds and draws the cell list for a calendar grid whose rows start on Sunday unless
+ * setFirstDayOfWeek picks another weekday. The grid is either a whole month padded with days of
+ * the neighbouring months, or a single seven-day week. initMonthDataList
  * and initWeekDataList record the shown year, month and day, optionally set the selected date and
  * today, and then append DateObject cells to the inherited mList. getView reuses a holder kept in
  * the view tag, and bindViewData styles each cell: selected first, then today, then previous,
@@ -43,6 +44,12 @@
     private int currentYear = -1;
     private int currentMonth = -1;
     private int currentDate = -1;
+
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7); both
+     * init methods use it to work out the padding around the shown days.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Supplies colours, drawables, text size and cell layout; when null, cells get the fixed
@@ -81,6 +88,33 @@
 
     public O getCurrentSelect() {
         return currentSelect;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, e.g. Calendar.MONDAY; the default is
+     * Calendar.SUNDAY. The choice applies from the next call of an init method, and cells that are
+     * already listed stay as they are.
+     *
+     * @throws IllegalArgumentException if the value is not one of Calendar's weekday constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar weekday constant of a grid column, so that header labels can follow the
+     * same order as the cells. Columns count from 0 to 6; with Monday first, column 0 gives
+     * Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    public int getDayOfWeekAt(int column) {
+        // Calendar counts weekdays from 1, so the sum is taken zero-based and shifted back.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
@@ -209,10 +243,11 @@
     }
 
     /**
-     * Fills one Sunday-to-Saturday week that contains the given day, and leaves the passed
-     * Calendar moved seven days past that Sunday. Example: Wednesday 3 April 2024 gives lastOffset
-     * 3, so the cells run from Sunday 31 March to Saturday 6 April, and 31 March is styled as
-     * previous month.
+     * Fills the seven-day week that contains the given day, starting on firstDayOfWeek, and leaves
+     * the passed Calendar moved seven days past that first day. Example: with Sunday first,
+     * Wednesday 3 April 2024 gives lastOffset 3, so the cells run from Sunday 31 March to Saturday
+     * 6 April, and 31 March is styled as previous month. With Monday first lastOffset is 2, and
+     * the cells run from Monday 1 April to Sunday 7 April.
      */
     public void initWeekDataList(Calendar calendar, boolean isSetnow) {
         currentMonth = calendar.get(Calendar.MONTH);
@@ -233,7 +268,7 @@
         //上月偏移天数
         int lastOffset = offsetLastMonthDays(calendar.get(Calendar.DAY_OF_WEEK));
 
-        // Steps back to the week's Sunday; each later add of one day rolls across month and year
+        // Steps back to the week's first day; each later add of one day rolls across month and year
         // ends by itself.
         calendar.add(Calendar.DATE, -lastOffset);
         for (int i = 0; i < 7; i++) {
@@ -254,10 +289,12 @@
     }
 
     /**
-     * Fills a month grid: leading previous-month days back to Sunday, every day of the month, then
-     * trailing next-month days up to Saturday. Example: March 2024 starts on a Friday and ends on
-     * a Sunday, which gives 5 leading days (25–29 Feb), 31 days and 6 trailing days (1–6 Apr), 42
-     * cells. The passed Calendar is left moved, and cells are appended to mList without clearing
+     * Fills a month grid: leading previous-month days back to firstDayOfWeek, every day of the
+     * month, then trailing next-month days until the last row is full. Example: March 2024 starts
+     * on a Friday and ends on a Sunday. With Sunday first that gives 5 leading days (25–29 Feb),
+     * 31 days and 6 trailing days (1–6 Apr), 42 cells; with Monday first it gives 4 leading days
+     * (26–29 Feb), 31 days and no trailing days, 35 cells.
+     * The passed Calendar is left moved, and cells are appended to mList without clearing
      * it.
      */
     public void initMonthDataList(Calendar currentShow, boolean isSetnow) {
@@ -340,30 +377,10 @@
      * 偏移天数为上月需要填补需要填补月初一号日期，使本月日历占满一周
      */
     private int offsetLastMonthDays(int week) {
-        int lastMonthOffset = 0;
-        // Sunday falls to the default of 0, and Monday through Saturday give 1–6, the number of
-        // cells before the 1st in a Sunday-first row; a Friday 1st gives 5.
-        switch (week) {
-            case Calendar.MONDAY:
-                lastMonthOffset = 1;
-                break;
-            case Calendar.TUESDAY:
-                lastMonthOffset = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                lastMonthOffset = 3;
-                break;
-            case Calendar.THURSDAY:
-                lastMonthOffset = 4;
-                break;
-            case Calendar.FRIDAY:
-                lastMonthOffset = 5;
-                break;
-            case Calendar.SATURDAY:
-                lastMonthOffset = 6;
-                break;
-        }
-        return lastMonthOffset;
+        // Number of cells before the given weekday in its row, 0 for firstDayOfWeek itself. A
+        // Friday gives 5 with Sunday first and 4 with Monday first. Adding 7 keeps the left side
+        // of % positive when the weekday's constant is below firstDayOfWeek.
+        return (week - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -371,30 +388,10 @@
      * 偏移天数为下月需要填补月末最后一天的日期，使本月日历占满一周
      */
     private int offsetNextMonthDays(int week) {
-        int lastMonthOffset = 0;
-        // Cases 1–6 are Calendar's SUNDAY to FRIDAY. The result is the number of days left until
-        // Saturday, from 6 for Sunday down to 1 for Friday, and Saturday (7) falls to 0.
-        switch (week) {
-            case 1:
-                lastMonthOffset = 6;
-                break;
-            case 2:
-                lastMonthOffset = 5;
-                break;
-            case 3:
-                lastMonthOffset = 4;
-                break;
-            case 4:
-                lastMonthOffset = 3;
-                break;
-            case 5:
-                lastMonthOffset = 2;
-                break;
-            case 6:
-                lastMonthOffset = 1;
-                break;
-        }
-        return lastMonthOffset;
+        // Number of cells after the given weekday in its row, 0 for the row's last weekday. A
+        // Sunday gives 6 with Sunday first and 0 with Monday first. The last weekday lies 6 days
+        // after firstDayOfWeek, so the left side of % is never negative.
+        return (firstDayOfWeek + 6 - week) % 7;
     }
 
     /**
